When logging is on, the metadata getters that return an object (product name, product version, user name, XQJ version and the supported encodings set) turn their result into text for the exit record inside the same try block as the delegate call. If that rendering throws a RuntimeException, the wrapper logs the exception as the method's outcome and throws it to the caller, even though the driver answered normally. A logging failure should never cost the caller a valid answer. The exit record should note that the value could not be rendered, and the caller should still get the delegate's value unchanged.

Each logging path in this wrapper has the same shape. It calls enterMethodCall, then the delegate, then renders the result with the inherited toString, then calls exitMethodCall. All of that sits in one try, whose two catch blocks report a caught XQException or RuntimeException through exitMethodCall and rethrow it. The comment in getMaxExpressionLength states the consequence openly: a RuntimeException raised while rendering the result lands in the catch, and the caller gets that exception instead of the value.

For the int and boolean getters this hardly matters, because rendering a primitive calls nothing that belongs to the driver. The five getters that return object references are different. In getSupportedXQueryEncodings the inherited rendering of a Set probably has to iterate it and render each element. That is the driver's iterator and the driver's element objects. If the driver fills the set lazily, or the set is modified while it is being read, the iteration can throw. The String results go through the same path. A spy that only observes calls should not be the reason a metadata query fails.

Take an example. The delegate returns a set whose iterator throws a ConcurrentModificationException with no message. With the current code the entry is logged and the delegate returns the set. Rendering then throws, and the RuntimeException catch passes that exception to exitMethodCall and rethrows it. The caller never receives the set, and the log claims getSupportedXQueryEncodings() failed. With the new code the rendering failure is caught on its own. retStr becomes "<unrenderable result: java.util.ConcurrentModificationException>" and is passed to exitMethodCall as a normal exit. The method then returns the very same Set reference the delegate produced.

A normal case stays the same. Suppose getProductName's delegate returns a name and rendering succeeds. Then retStr is whatever the inherited toString makes of the name, the exit record is identical to today's, and the same String reference is returned. The nested try only matters when rendering throws.

I keep the guard tight around the single toString(retVal) call and leave the outer try as it is. One alternative would be to move the rendering and exitMethodCall out of the outer try. That would only change how the failure is logged: the exception would still reach the caller. Another would be to catch everything in the outer block and return retVal there, but that would blur a delegate failure with a logging failure. Both of those must keep being reported and rethrown exactly as now. The inner catch is reached only after the delegate has answered, so XQException and RuntimeException from the delegate still flow through the existing catches untouched.

I also leave the int and boolean methods unguarded. There, the rendered value comes from a primitive and no delegate code runs. Their inline comment about rendering failures reaching the caller remains accurate for them. The javadoc on getMaxExpressionLength says every forwarding method follows that shape and must be changed alike. That is no longer strictly true, so it needs a sentence saying the object-returning methods guard their rendering.

The fallback text carries the exception's own toString, which is the class name plus the message if there is one. That gives whoever reads the log enough to see why the value is missing. It uses only string concatenation, so it needs no new calls or imports. The variable is named renderFailure so it cannot be confused with the e used by the outer catches, whose scope is only their own catch blocks.

Some things are left out on purpose. If exitMethodCall itself throws on the success path, the current behaviour stays, because that call is still inside the outer try. Errors other than RuntimeException are not caught by the inner block, which matches what the outer catches already do. isXQueryEncodingSupported renders its String argument before enterMethodCall, and it returns a boolean, so its result rendering needs no guard. The logging-off paths are not touched at all.

For callers nothing changes on success or on a delegate failure. SpyXQConnection still builds the wrapper the same way and gets the same XQMetaData behaviour. The only visible difference is that a query whose result cannot be rendered now returns its value instead of throwing.

A test should use a stub XQMetaData whose getSupportedXQueryEncodings returns a set whose iteration or toString throws, with logging enabled. It should check three things: the wrapper returns that exact set reference, no exception escapes, and the exit record contains the unrenderable marker rather than an exception exit. A second case should make the stub's getProductName throw an XQException. It should confirm that the exception is still logged through exitMethodCall and rethrown unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Each forwarding method below follows this shape, so a change to the logging protocol must be
-     * made in all of them alike to keep the log format consistent.
+     * made in all of them alike to keep the log format consistent. The methods that return an
+     * object additionally guard the rendering of their result, because rendering an object can run
+     * the delegate's own code and must not turn a successful call into a failure.
      */
     public int getMaxExpressionLength() throws XQException {
         int retVal;
@@ -181,7 +183,15 @@
             try {
                 this.enterMethodCall(this.logId, "getProductName()");
                 retVal = this.spyObj.getProductName();
-                String retStr = this.toString(retVal);
+                // The delegate has already answered, so a failure while rendering the value only
+                // degrades the exit record and never replaces the value the caller receives.
+                String retStr;
+                try {
+                    retStr = this.toString(retVal);
+                }
+                catch (RuntimeException renderFailure) {
+                    retStr = "<unrenderable result: " + renderFailure + ">";
+                }
                 this.exitMethodCall(this.logId, "getProductName()", retStr);
                 return retVal;
             }
@@ -207,7 +217,14 @@
             try {
                 this.enterMethodCall(this.logId, "getProductVersion()");
                 retVal = this.spyObj.getProductVersion();
-                String retStr = this.toString(retVal);
+                // A rendering failure only degrades the exit record; the value is still returned.
+                String retStr;
+                try {
+                    retStr = this.toString(retVal);
+                }
+                catch (RuntimeException renderFailure) {
+                    retStr = "<unrenderable result: " + renderFailure + ">";
+                }
                 this.exitMethodCall(this.logId, "getProductVersion()", retStr);
                 return retVal;
             }
@@ -235,8 +252,16 @@
                 this.enterMethodCall(this.logId, "getSupportedXQueryEncodings()");
                 retVal = this.spyObj.getSupportedXQueryEncodings();
                 // The whole set is rendered into one string for the exit record, so a large set
-                // makes a long log line on every call.
-                String retStr = this.toString(retVal);
+                // makes a long log line on every call. Rendering walks the delegate's set and its
+                // elements, so a failure there only degrades the exit record and the set is still
+                // returned to the caller.
+                String retStr;
+                try {
+                    retStr = this.toString(retVal);
+                }
+                catch (RuntimeException renderFailure) {
+                    retStr = "<unrenderable result: " + renderFailure + ">";
+                }
                 this.exitMethodCall(this.logId, "getSupportedXQueryEncodings()", retStr);
                 return retVal;
             }
@@ -262,7 +287,14 @@
             try {
                 this.enterMethodCall(this.logId, "getUserName()");
                 retVal = this.spyObj.getUserName();
-                String retStr = this.toString(retVal);
+                // A rendering failure only degrades the exit record; the value is still returned.
+                String retStr;
+                try {
+                    retStr = this.toString(retVal);
+                }
+                catch (RuntimeException renderFailure) {
+                    retStr = "<unrenderable result: " + renderFailure + ">";
+                }
                 this.exitMethodCall(this.logId, "getUserName()", retStr);
                 return retVal;
             }
@@ -341,7 +373,14 @@
             try {
                 this.enterMethodCall(this.logId, "getXQJVersion()");
                 retVal = this.spyObj.getXQJVersion();
-                String retStr = this.toString(retVal);
+                // A rendering failure only degrades the exit record; the value is still returned.
+                String retStr;
+                try {
+                    retStr = this.toString(retVal);
+                }
+                catch (RuntimeException renderFailure) {
+                    retStr = "<unrenderable result: " + renderFailure + ">";
+                }
                 this.exitMethodCall(this.logId, "getXQJVersion()", retStr);
                 return retVal;
             }
